The content list on the about screen loses its scroll position whenever the user leaves and comes back. Every return to the foreground fetches the content again and installs a fresh adapter, so the list jumps back to the first item. Rotating the device does the same, because the activity is rebuilt and nothing about the list is kept. A user reading far down the list then has to scroll all the way back. The list should reopen where the user left it, both after the screen was merely hidden and after it was recreated, while still refreshing its content as it does now.

Today the activity attaches to the presenter in onStart and detaches in onStop. Attaching starts a load, and every load ends in show_content. That method hides the spinner and calls recyclerView.setAdapter with a brand-new PresentationAdapter. Swapping the adapter makes the RecyclerView drop its current layout and lay out again from position 0. So any trip away from the screen resets the list to the top: opening another app, locking the phone, or opening something from an item and pressing back.

Rotation is a second case of the same loss. The activity is destroyed and onCreate runs again. A RecyclerView normally keeps its own scroll state in the saved hierarchy, but that state is applied during onRestoreInstanceState, long before the adapter exists, because the adapter only arrives after the asynchronous fetch. By the time show_content installs the adapter, the pending position has either been used against an empty list or thrown away. In practice the list starts at the top here as well.

Take an example. The user has scrolled so that item 12 sits at the top of the screen, a little cut off, and then switches apps and comes back. Now onStart fetches again, show_content builds a new adapter, and the list shows item 0 at the top. After the fix the layout manager's state is taken in onStop and applied right after the new adapter is set, so item 12 is at the top again with the same offset. After a rotation the same state travels in the Bundle and is applied the same way when the first delivery arrives.

I want to keep the refresh on every start. The class comment and the onStart comment both say the presenter loads when attached and that each return fetches again. That behaviour may exist so that content changes are picked up, and the presenter's contract is shared code I do not want to touch. One alternative is to skip the fetch when content is already present. That would mean caching the list in the activity and bypassing attachView, which breaks the documented start-to-load rule. Another alternative is to keep one adapter and feed it the new list, but PresentationAdapter takes its list in the constructor. I would have to change the adapter to add a way to replace its data. Saving and restoring the LayoutManager state works with the code as it is. LinearLayoutManager already knows how to serialise its anchor position and offset as a Parcelable.

I will keep that Parcelable in a field, listState. A small helper, saveListState, fills it from recyclerView.getLayoutManager().onSaveInstanceState(), but only when the RecyclerView already has an adapter. This guard matters in one case. After a rotation, listState comes from the Bundle in onCreate. If the user leaves again before the first delivery, onStop runs while the RecyclerView is still empty. Saving its state then would overwrite the real position with a blank one. With the guard, the restored position stays until a list has actually been shown.

onStop calls saveListState before detaching. A new onSaveInstanceState calls it as well and writes listState under a private key, but only when there is something to write. Calling it in both places is deliberate. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. Saving in both is harmless, because the second call either stores the same state or, with no adapter yet, leaves the field alone. onCreate reads the key back when savedInstanceState is not null. It does this before setupViews and before the presenter is created, so the value is in place before onStart can trigger a delivery.

In show_content the state is applied after setAdapter, not before. Setting the adapter resets the layout, so a pending position given to the layout manager beforehand would probably be lost. After it is applied, listState goes back to null. That way a later delivery in the same session, with nothing saved in between, does not jump back to an old position. The next onStop captures a fresh state anyway. The spinner handling and the new-adapter-per-delivery behaviour stay the same. Only the scroll position now carries over.

An edge case is a list that comes back shorter than before. If the saved anchor is at position 12 and the new list has five items, LinearLayoutManager probably discards a pending position that falls outside the item count and lays out from the start. That is what happens today anyway, so the worst case is no worse than now. Another edge case is the very first open with no saved state. listState is null, nothing is restored, and the list starts at the top as it does now.

A few supporting changes come with this. The Parcelable import is needed for the new field. The class comment describes the refetch on every start, so it should also say that the scroll position is carried over. The onStop comment mentions only dropping the request, so it should mention saving the position. The comment in show_content says a repeated fetch rebuilds the whole list. That is still true, but it now needs to add that the previous position is put back.

Callers are not affected. MainActivity opens the activity with a plain Intent and no extras, and its test only checks the class name of the started activity. Both still hold, since the public surface of the activity and its View contract does not change.

A Robolectric test should pin down three things. First, drive the activity to resumed, deliver a list of, say, thirty items through show_content, and scroll to position 12. Then stop and restart it, deliver the list again, and check that the first visible position is 12 rather than 0. Second, recreate the activity with the saved Bundle and check the same thing after the next delivery. Third, recreate, stop before any delivery, restart, deliver, and check the position is still 12. That last case checks that the no-adapter guard keeps the restored state instead of overwriting it.

@@ -3,12 +3,14 @@
  * The activity builds its views and then creates a presenter over a DataRepository. It attaches
  * itself to the presenter on every start and detaches on every stop, so each return to the
  * foreground triggers a fresh fetch. When the presenter delivers the list through show_content,
- * the spinner is hidden and a PresentationAdapter is installed on the list.
+ * the spinner is hidden and a PresentationAdapter is installed on the list. The list's scroll
+ * position is kept across stops and recreation and put back when the next list arrives.
  */
 package com.co.sydevia.kegel.Kegel_Old.GetPresentation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,20 @@
     SpinKitView spinKitView;
     TextView txt_toolbar;
 
+    private static final String KEY_LIST_STATE = "presentation_list_state";
+    // Scroll position waiting to be applied to the next list delivered through show_content.
+    Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_recyclerview);
+
+        // A position saved before the activity was recreated is applied once the list arrives.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // setupViews must run before the presenter is attached in onStart, because show_content
         // writes to recyclerView and spinKitView.
@@ -56,8 +67,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving drops the pending request; onStart asks again.
+        // Leaving keeps the scroll position and drops the pending request; onStart asks again.
+        saveListState();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    void saveListState() {
+        // Only a list that has been shown has a position worth keeping; before the first delivery
+        // the state restored in onCreate is kept as it is.
+        if (recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     void setupViews() {
@@ -89,8 +118,12 @@
 
         spinKitView.setVisibility(View.GONE);
         // A new adapter replaces any earlier one, so a repeated fetch after a restart rebuilds the
-        // whole list.
+        // whole list; the saved position is applied afterwards so the user stays where they were.
         recyclerView.setAdapter(new PresentationAdapter(contents, getViewContext()));
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 
